The DELETE tests cover a clean delete, a delete that outlives the service, and a folder that cannot be removed. Two failure paths are never exercised through the command itself. A DELETE for a uri the service has never seen is only checked by calling the method directly. Nothing shows that a failed delete leaves other items alone or that the service still handles the next request. The tests should pin down that the unknown-uri command replies with ERROR naming the uri, that neighbouring items survive, and that a later delete still succeeds.

The tests today send DELETE in three situations. The first is a normal cached file, which gets DELETED with FROM_URI and TO_PATH, the file gone and the status back to READY. The second is a delete followed at once by destroy. The third is a folder that File.delete cannot remove because it holds a child, which gets ERROR with FILE set to the uri and the folder path in ERROR_MESSAGE. The unknown-uri case appears only as a direct call, assertFalse(this.service.deleteCachedFile("http://h/unknown.mp3")). That shows the method returns false, but not what the command path broadcasts.

The gap matters because the command is what callers actually use. The folder test shows that a failed deletion becomes ERROR with the uri in FILE. An unknown uri is a different kind of failure: there is no item and no path at all. So the code that builds the error message probably has nothing to put in it. If that path throws, or stays silent, a caller waiting on a reply for that uri waits forever. The current tests would not notice.

The second gap is what a failure leaves behind. The folder test checks that the folder itself stays and stays cached. It does not check that the service is still usable afterwards, or that an unrelated cached item is untouched. Deletion runs off the main thread, so a failed task that wedged the worker or cleared state too broadly would only show up on the next request.

I add two tests. The first caches "http://h/other.mp3" and then sends DELETE for "http://h/unknown.mp3". It awaits ERROR and expects FILE to equal "http://h/unknown.mp3" and isCached on the unknown uri to be false. No DELETED broadcast may appear, and other.mp3 must still exist and still report cached. I deliberately do not assert anything about ERROR_MESSAGE. For an unknown uri there is no path it could name, and tying the test to wording that nothing in this file fixes would make it brittle.

The second test sets up the undeletable folder for "http://h/folder.mp3" and a normal cached file for "http://h/after.mp3". It sends DELETE for the folder and awaits ERROR with FILE naming the folder's uri. Only then does it send DELETE for after.mp3 and await DELETED, checking FROM_URI and TO_PATH. Finally it checks that after.mp3's file is gone and no longer cached, while the folder still exists and is still cached.

Both new tests need the same fixtures as the existing folder test. The folder setup is four lines: build the path with createFilePath, mkdirs a child named "inside", then setFilePath and setDownloaded(true). I move it into a helper next to cached, with the same shape: it takes a uri and returns the File. The explanatory comment about File.delete and non-empty folders moves with it, so it sits beside the code it explains. The "no DELETED broadcast" stream check also becomes a small helper, because three tests now use it.

For reportsAFileThatCannotBeDeleted, this is a pure refactor. Its assertions stay exactly as they are: FILE equals the uri, the message contains folder.getPath(), the folder exists, the item is cached, and there is no DELETED broadcast. The direct deleteCachedFile check on the unknown uri stays too. Nothing is loosened.

For the unknown uri, the existing code already tells me deleteCachedFile("http://h/unknown.mp3") gives false. The command path probably turns that false into ERROR, as it does for the folder, with FILE set to the uri it was given. Before this change no test says so. After it, a DELETE for that uri must produce exactly one kind of reply, ERROR with FILE "http://h/unknown.mp3", and other.mp3 keeps both its file and its cached flag. For the sequence, a folder delete followed by an after.mp3 delete must produce ERROR for "http://h/folder.mp3" and then DELETED whose TO_PATH equals after.mp3's path. Before this change nothing forces that second reply to arrive.

There are some edge cases in the test mechanics. The sequence test awaits ERROR before starting the second command, so the no-DELETED check can run in between without racing the second task. The final checks then come after the second await. The await call is already used twice in a row for DELETED in deletesEachCachedFile, so awaiting ERROR and then DELETED in one test follows the same pattern. I reuse startCommand(0, 2) for the second command, just as that loop does. That way stopSelf bookkeeping is not a new variable in these tests.

I considered other candidates. A DELETE with no FROM_URI extra depends on how the intent helper handles a missing pair. A second DELETE on an already deleted item would mean guessing whether the service answers READY items with ERROR or DELETED. Neither has its expected behaviour anchored anywhere in these lines, so I leave both for later rather than encode a guess.

Finally, the header comment currently says each test fakes a downloaded item with an empty file. That is already untrue of the folder test, and it fits neither tests that use a folder nor a uri with no item at all. I extend it to say that the failure cases use an undeletable folder or a uri with no item.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the DELETE command, which removes a cached file off the main thread and
  * reports DELETED or ERROR. Each test fakes a downloaded item by creating an empty file at the
- * item's own cache path and marking it downloaded.
+ * item's own cache path and marking it downloaded. Failure cases use a folder that cannot be
+ * removed, or a uri with no item at all.
  */
 package com.renvovik.katyperrynewsongs;
 
@@ -49,6 +50,22 @@
         return file;
     }
 
+    /** A downloaded item whose path holds a folder that cannot be deleted. */
+    private File undeletable(String uri) {
+        File folder = new File(this.service.createFilePath(uri));
+        // A folder with a child in it cannot be removed by File.delete, which makes its deletion
+        // fail on purpose.
+        assertTrue(new File(folder, "inside").mkdirs());
+        this.service.setFilePath(uri, folder.getPath());
+        this.service.setDownloaded(uri, true);
+        return folder;
+    }
+
+    /** No DELETED broadcast has appeared so far. */
+    private void assertNoDeleted() {
+        assertTrue(this.host.broadcasts.stream().noneMatch(intent -> intent.getAction().endsWith("DELETED")));
+    }
+
     @Test
     public void deletesEachCachedFile() throws Exception {
         for (String uri : new String[]{"http://h/one.mp3", "http://h/two.mp3"}) {
@@ -76,15 +93,25 @@
     }
 
     @Test
+    public void deleteOfAnUnknownUriReportsAnError() throws Exception {
+        File other = this.cached("http://h/other.mp3");
+        this.controller.withIntent(intent("DELETE", "FROM_URI", "http://h/unknown.mp3")).startCommand(0, 2);
+        Intent error = this.host.await("ERROR");
+        // An item the service has never seen has no path to remove; the reply still names the uri
+        // so the caller can match it to its request.
+        assertEquals("http://h/unknown.mp3", extra(error, "FILE"));
+        assertFalse(this.service.isCached("http://h/unknown.mp3"));
+        this.assertNoDeleted();
+        // Other items are untouched by the failed request.
+        assertTrue(other.exists());
+        assertTrue(this.service.isCached("http://h/other.mp3"));
+    }
+
+    @Test
     public void reportsAFileThatCannotBeDeleted() throws Exception {
         // A uri with no item gives false.
         assertFalse(this.service.deleteCachedFile("http://h/unknown.mp3"));
-        File folder = new File(this.service.createFilePath("http://h/folder.mp3"));
-        // A folder with a child in it cannot be removed by File.delete, which makes this deletion
-        // fail on purpose.
-        assertTrue(new File(folder, "inside").mkdirs());
-        this.service.setFilePath("http://h/folder.mp3", folder.getPath());
-        this.service.setDownloaded("http://h/folder.mp3", true);
+        File folder = this.undeletable("http://h/folder.mp3");
 
         this.controller.withIntent(intent("DELETE", "FROM_URI", "http://h/folder.mp3")).startCommand(0, 2);
         Intent error = this.host.await("ERROR");
@@ -95,6 +122,27 @@
         assertTrue(folder.exists());
         assertTrue(this.service.isCached("http://h/folder.mp3"));
         // No DELETED broadcast may appear alongside the error.
-        assertTrue(this.host.broadcasts.stream().noneMatch(intent -> intent.getAction().endsWith("DELETED")));
+        this.assertNoDeleted();
+    }
+
+    @Test
+    public void aFailedDeleteDoesNotStopTheNextOne() throws Exception {
+        File folder = this.undeletable("http://h/folder.mp3");
+        File file = this.cached("http://h/after.mp3");
+
+        this.controller.withIntent(intent("DELETE", "FROM_URI", "http://h/folder.mp3")).startCommand(0, 2);
+        assertEquals("http://h/folder.mp3", extra(this.host.await("ERROR"), "FILE"));
+        this.assertNoDeleted();
+
+        // The service keeps handling requests after a failure.
+        this.controller.withIntent(intent("DELETE", "FROM_URI", "http://h/after.mp3")).startCommand(0, 2);
+        Intent deleted = this.host.await("DELETED");
+        assertEquals("http://h/after.mp3", extra(deleted, "FROM_URI"));
+        assertEquals(file.getPath(), extra(deleted, "TO_PATH"));
+        assertFalse(file.exists());
+        assertFalse(this.service.isCached("http://h/after.mp3"));
+        // The earlier failure is left as it was.
+        assertTrue(folder.exists());
+        assertTrue(this.service.isCached("http://h/folder.mp3"));
     }
 }
